Links that carry a "#" fragment are routed badly. A live link such as "x/live.html?id=12#comments" cannot be recognised as live, so it opens as an ordinary web page. When a timestamp is added to a web link, it lands after the fragment. For example, "a.html?id=3#x" becomes "a.html?id=3#x&t=…". The server never receives that timestamp, so it does not defeat caching. A "t=" inside a fragment also wrongly suppresses the timestamp. Routing should ignore the fragment when reading the live id and deciding on the timestamp, put the timestamp in the real query, and keep the fragment at the end.

The link routes, routeLinkWebviewActivity and routeNewsLinkDetailsActivity, check for the word "live" and then call checkLiveArticle. That method finds the live id by splitting the link on the regex "live.html?". It takes the second piece, splits that on "&", keeps the first parameter, splits it on "=", and parses piece [1] with Integer.parseInt. Any ArrayIndexOutOfBoundsException or NumberFormatException makes it return false, and the caller falls back to a web page or the link detail page. Nothing in that chain knows about a "#" fragment. When the live id is the only parameter, the fragment sticks to it and the parse fails.

Take "x/live.html?id=12#comments". Today the first parameter is "?id=12#comments", its value is "12#comments", and parseInt throws. checkLiveArticle returns false and the live screen never opens. routeLinkWebviewActivity then passes the link through getUrlAndCurrentTime. The base contains ".html" and "?", so it appends "&t=" and the milliseconds, which gives "x/live.html?id=12#comments&t=…". A live broadcast opens in a plain web view, and the cache-busting timestamp sits inside the fragment.

getUrlAndCurrentTime has the same blind spot by itself. It always appends at the very end of the string, so for any link with "#" the timestamp goes into the fragment. A browser keeps the fragment to itself and never sends it, so the request that reaches the server has no t= at all. The whole point of the method is lost for exactly these links. Its "t=" guard also looks at the whole string. A fragment such as "#part=2" contains "t=", so "a.html#part=2" is returned unchanged and gets no timestamp.

The fix is to treat everything from the first "#" as a fragment and leave it out of both decisions. I will add one public helper, removeUrlFragment, that returns the part before the first "#", or the link unchanged when there is none. checkLiveArticle parses removeUrlFragment(link) instead of link. getUrlAndCurrentTime runs its "t=", ".html", endsWith("?") and contains("?") tests on that base. It builds the timestamp onto the base and then appends linkUrl.substring(baseUrl.length()). That substring is the fragment with its "#", or nothing when the link has none, so links without "#" come out exactly as before.

I considered stripping the fragment only in the two routes before calling checkLiveArticle. checkLiveArticle is public, though, and its own contract is to read the live id from a link. Any other caller would keep the bug. Fixing the parse where it happens covers both routes at once. A second helper that returns the fragment would be symmetric, but the substring after the base already gives exactly that without a special empty value, so one helper is enough. I keep using indexOf on '#', not a URI parser, because the rest of the method is plain string work. The links here are sometimes relative, like "a.html", and might not parse cleanly as URIs anyway.

With the change, "x/live.html?id=12#comments" gives a first parameter of "?id=12" after the fragment is cut. The value is 12 and the live screen opens with LIVE_ID 12. For a web link, "a.html?id=3#x" becomes "a.html?id=3&t=" plus the milliseconds and then "#x". "a.html#top" becomes "a.html?t=…#top". "a.html#part=2" now gets "a.html?t=…#part=2" instead of coming back untouched.

Edge cases matter. "a.html?#x" has a base ending in "?", so it becomes "a.html?t=…#x". A link whose only ".html" is inside the fragment, such as "x.php#y.html", used to get "?t=…" glued onto the fragment. It now falls into the no-".html" branch and is returned as given, which matches the stated rule for non-HTML links. A link that already has "t=" in its real query is still returned as is, fragment and all. "x/live.html#top" still fails the live parse: after the cut it splits into a single piece, reading [1] throws, and the method returns false as before. A "#" at position 0 leaves an empty base with no ".html", so the link is returned unchanged. Links without "#" go through the same tests on the same string as today and get an empty tail appended, so their results do not change.

The "live" check in routeLinkWebviewActivity still uses contains on the whole link. A fragment like "#live" can therefore still send a link into checkLiveArticle. The regex needs "live" followed by a character and "htm", so such a link fails the parse and falls back as before. I leave that test alone. The comments in both link routes, in checkLiveArticle and in getUrlAndCurrentTime describe the old handling, so I will update them to say the fragment is ignored for parsing and kept at the end.

Callers keep the same signatures. NewsLinkDetailsActivity calls routeLinkWebviewActivity with a URL, and the news adapter listener calls routeNewsLinkDetailsActivity. Both get the new behaviour without any change. LinkWebViewActivity still receives a single "intent_url" string. NewsLinkDetailsActivity still receives the whole Article, untouched, so the detail page sees the original link with its fragment.

A test should pin down several cases. getUrlAndCurrentTime on "a.html?id=3#x" should start with "a.html?id=3&t=" and end with "#x". On "a.html#part=2" it should now contain "?t=". On "a.html?id=3" and "x.php?id=1" the results should be unchanged from today. removeUrlFragment should return "a.html" for "a.html#top" and return a fragment-free link unchanged. For checkLiveArticle, "x/live.html?id=12#comments" should return true, and "x/live.html#top" should still return false.

@@ -109,13 +109,13 @@
 
     public static void routeLinkWebviewActivity(Context context,String link) {
         // A link containing "live" anywhere opens the live screen when its first parameter holds
-        // the live id; the link is parsed before the timestamp is added. Any other link opens as
-        // a web page.
+        // the live id; a "#" fragment is ignored there, and the link is parsed before the
+        // timestamp is added. Any other link opens as a web page.
         if (!link.contains("live") || !checkLiveArticle(context,link)) {
             Intent intent = new Intent(context, LinkWebViewActivity.class);
             // Only the URL string is passed, under "intent_url", after the timestamp step; for
             // example "a.html?id=3" arrives as "a.html?id=3&t=" followed by the current
-            // milliseconds.
+            // milliseconds, and "a.html?id=3#top" arrives the same way with "#top" kept at the end.
             intent.putExtra("intent_url",getUrlAndCurrentTime(link));
             context.startActivity(intent);
         }
@@ -131,13 +131,26 @@
     }
 
     /**
+     * 去掉链接中#之后的片段
+     */
+    public static String removeUrlFragment(String linkUrl) {
+        // Everything from the first "#" on is the fragment, which stays in the browser and is
+        // never sent to the server; a link without "#" is returned unchanged.
+        int fragmentIndex = linkUrl.indexOf('#');
+        if (fragmentIndex < 0) {
+            return linkUrl;
+        }
+        return linkUrl.substring(0, fragmentIndex);
+    }
+
+    /**
      * 跳转至外部链接新闻详情页
      */
     public static void routeNewsLinkDetailsActivity(Context context, Article article) {
         // contains is called on the link directly, so the article must carry a non-null URL.
         String link = article.getArticleUrl();
-        // Like the web-link route, this path parses the article URL as is, with no timestamp
-        // added; a link with no live id opens the link detail page.
+        // Like the web-link route, this path parses the article URL without its "#" fragment and
+        // with no timestamp added; a link with no live id opens the link detail page.
         if (!link.contains("live") || !checkLiveArticle(context,link)) {
             Intent intent = new Intent(context, NewsLinkDetailsActivity.class);
             // Unlike the web-link route, the whole Article is passed here rather than just its
@@ -156,11 +169,14 @@
         // "x/live.html?id=12&a=b" gives 12. The split pattern is a regex, so the "?" is a
         // quantifier, and the literal "?" stays at the start of piece [1]. A link with no "=" in
         // its first parameter, or a non-integer value, opens nothing and gives false.
+        // The "#" fragment is cut off first, so "x/live.html?id=12#comments" also gives 12
+        // instead of failing on "12#comments".
         int liveId;
         try {
-            // A link with nothing after the "live.html" match, such as "x/live.html", splits into
-            // one piece; reading piece [1] then throws and the method returns false.
-            liveId = Integer.parseInt(link.split("live.html?")[1].split("&")[0].split("=")[1]);
+            // A link with nothing after the "live.html" match, such as "x/live.html" or
+            // "x/live.html#top", splits into one piece; reading piece [1] then throws and the
+            // method returns false.
+            liveId = Integer.parseInt(removeUrlFragment(link).split("live.html?")[1].split("&")[0].split("=")[1]);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
             return false;
         }
@@ -379,28 +395,36 @@
      * 获取Article中的linkUrl拼接时间戳
      */
     public static String getUrlAndCurrentTime(String linkUrl){
-           // The builder starts as a copy of the link, so each append below only extends the
+           // The timestamp belongs in the query, which ends where a "#" fragment begins, so only
+           // the part before the "#" is checked and extended, and the fragment is put back last.
+           String baseUrl = removeUrlFragment(linkUrl);
+           // The builder starts as a copy of that part, so each append below only extends the
            // original URL.
-           StringBuilder targetLinkUrl = new StringBuilder(linkUrl);
-           // Any occurrence of "t=" counts, so a link that already carries a timestamp is returned
-           // unchanged instead of getting a second one.
-           if (linkUrl.contains("t=")){
+           StringBuilder targetLinkUrl = new StringBuilder(baseUrl);
+           // Any occurrence of "t=" before the fragment counts, so a link that already carries a
+           // timestamp is returned unchanged instead of getting a second one; a "t=" inside the
+           // fragment, as in "a.html#part=2", does not stop the timestamp.
+           if (baseUrl.contains("t=")){
                return linkUrl;
-           }else if(linkUrl.contains(".html")){
+           }else if(baseUrl.contains(".html")){
                // A link ending in "?" already has its separator, so only "t=" is added: "a.html?"
                // becomes "a.html?t=" plus the milliseconds.
-               if (linkUrl.endsWith("?")) {
+               if (baseUrl.endsWith("?")) {
                    targetLinkUrl.append("t=").append(System.currentTimeMillis());
-               }else if(linkUrl.contains("?")){
+               }else if(baseUrl.contains("?")){
                    targetLinkUrl.append("&t=").append(System.currentTimeMillis());
                }else{
                    // With no "?" at all, a query string is started: "a.html" becomes "a.html?t="
                    // plus the milliseconds.
                    targetLinkUrl.append("?t=").append(System.currentTimeMillis());
                }
+               // The fragment, "#" included, goes back at the end: "a.html#top" becomes
+               // "a.html?t=" plus the milliseconds and then "#top".
+               targetLinkUrl.append(linkUrl.substring(baseUrl.length()));
                return targetLinkUrl.toString();
            }else{
-               // Links without ".html", for example "x.php?id=1", are returned exactly as given,
+               // Links without ".html" before any fragment, for example "x.php?id=1", are returned
+               // exactly as given,
                // with no timestamp.
                return linkUrl;
            }
